Saving a customer group depends on every value landing in the right placeholder of the insert statement. Today each nullable column states its placeholder number twice, once for the null case and once for the value case. A slip in one of them would only show for groups where that particular field is empty, or only where it is filled. Please rework the binding so that each column's position is stated once and the null rule lives in a single place. The SQL, the column order and the values stored for any group must stay exactly as they are.

The job of `bind` is to fill eleven placeholders in the order that `createQuery` lists the columns. That agreement between the SQL string and the numbers in `bind` is the one thing that can go quietly wrong here, because a misplaced text value is still a legal text value for its neighbour and nothing in these lines would complain.

At present ten of the eleven columns are nullable text by the time they are bound, and each one carries its own five-line branch: `bindNull` with a number if the value is missing, `bindString` with the same number if it is there. So the ten nullable columns use twenty position literals, and each pair has to agree with itself as well as with the column list. Only `isSync`, bound with `bindLong` at 4, states its position once.

The pairs all agree today, so there is no wrong result to repair. What I want to remove is the way such a mistake would hide. Suppose someone inserts a column ahead of the dates and renumbers what follows, but leaves the null branch of `deletedAt` on 7 while its value branch is right. A deleted group would save correctly. A live group, whose `deletedAt` is null, would have the `updatedAt` text at 7 overwritten with NULL, and its own placeholder would never be set by this call. A check that happens to use a fully filled group would pass.

There is a smaller awkwardness in the seven plain text fields. Each getter is called once for the null check and again for the value to bind, so the value tested is not strictly the value bound. For a simple model class that is probably harmless, but the three dates already avoid it by holding the converted text in `dateText`, and I would like all ten to behave that way.

The natural shape is one private helper, `bindTextOrNull`, which takes the statement, a position and a text, and picks `bindNull` or `bindString` itself. Every nullable column then becomes a single call with a single number. The value arrives as an argument, so it is read once, and the null test and the bound string are the same reference by construction.

The dates fit the same helper without a second one. `DateConverter.fromOffsetDateTime` already yields a string that may be null, so its result can be passed straight in. I considered a separate date helper that takes the date itself, but it would save only the conversion call on three lines and would tie the helper to the date type. Passing the converted text also lets me drop the reused `dateText` variable, which currently has to be reassigned before every check; forgetting one reassignment would store the previous date under the next column.

I also weighed going further and generating both the SQL and the positions from one list of columns. That would remove the remaining link between the string and the numbers, but it replaces a literal query that can be read and searched for with one assembled at run time, and it needs a lookup or an enum to find each position. With one number per column, the calls in `bind` can be compared with the column list by eye, which is enough for eleven columns. A running counter is another option, but then the number would vanish from the call and a reordered line would shift everything after it.

Taking a group with id "g1", name "Retail" and a null note, the present code calls `bindString(1, "g1")`, `bindString(2, "Retail")` and `bindNull(3)`. The new code makes the same three calls in the same order, through the helper. The only difference is that `getId` and `getName` are each called once instead of twice.

For the dates, take a group that has creation and update times but no deletion time, and assume the converter gives null for a null date, as the existing check allows for. Now the text goes to 5 and 6 and `bindNull(7)` follows. Afterwards it is the same: the converter is still called three times, in the same order, and its null result reaches `bindNull(7)`. An empty string is not null, so it is still bound as an empty string in both versions, and I deliberately leave that distinction alone.

Nothing changes for callers. `CustomerGroupDaoImpl` constructs the adapter from a database and keeps it in a field, and neither the constructor nor the signatures of `createQuery` and `bind` are touched. The helper is private and static, since it needs nothing from the adapter instance. The cast on entry to `bind` stays too, so an object of another kind is still rejected in the same way.

Two comments need care. The one about `dateText` being reused for all three dates stops being true, so it gives way to one that says how a null conversion result is stored. The one above the query says that `bind` relies on the order of the columns, and I want it to add that each position appears exactly once there, because that is the property the next person who inserts a column should preserve. The existing sentence on the null rule for text fields still holds and can stay.

A test worth having would use a recording statement and bind two groups: one with every field filled with a distinct value, and one with every nullable field empty. The first should show each value at the position its column has in the SQL, the second should show NULL at every position except 4, and in both cases each of the eleven positions should be bound exactly once. Checking both groups matters, since either alone exercises only one side of the null rule.

@@ -25,7 +25,7 @@
    @Override
    public final String createQuery() {
       // The column list fixes each placeholder's position, from id at 1 to updatableType at 11,
-      // and bind relies on exactly this order.
+      // and bind relies on exactly this order, naming each position exactly once.
       return "INSERT OR REPLACE INTO `customer_group` (`id`,`name`,`note`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
    }
 
@@ -35,74 +35,33 @@
       CustomerGroup group = (CustomerGroup) entity;
       // Every text field follows one rule: a null value binds NULL, otherwise the string is bound
       // at its fixed position.
-      if (group.getId() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, group.getId());
-      }
-
-      if (group.getName() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, group.getName());
-      }
-
-      if (group.getNote() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, group.getNote());
-      }
+      bindTextOrNull(statement, 1, group.getId());
+      bindTextOrNull(statement, 2, group.getName());
+      bindTextOrNull(statement, 3, group.getNote());
 
       // isSync is stored as 1 or 0.
       statement.bindLong(4, (long)(group.isSync() ? 1 : 0));
-      // dateText is reused for all three dates. Each conversion is checked for null before
-      // binding, so a null result stores NULL instead of failing.
-      String dateText = DateConverter.fromOffsetDateTime(group.getCreatedAt());
-      if (dateText == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, dateText);
-      }
-
-      dateText = DateConverter.fromOffsetDateTime(group.getUpdatedAt());
-      if (dateText == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, dateText);
-      }
-
-      dateText = DateConverter.fromOffsetDateTime(group.getDeletedAt());
-      if (dateText == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, dateText);
-      }
+      // Each date is converted to text first, and a null result stores NULL instead of failing.
+      bindTextOrNull(statement, 5, DateConverter.fromOffsetDateTime(group.getCreatedAt()));
+      bindTextOrNull(statement, 6, DateConverter.fromOffsetDateTime(group.getUpdatedAt()));
+      bindTextOrNull(statement, 7, DateConverter.fromOffsetDateTime(group.getDeletedAt()));
 
       // The creatable and updatable fields take positions 8 to 11, after the three dates, matching
       // the column list.
-      if (group.getCreatableId() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, group.getCreatableId());
-      }
+      bindTextOrNull(statement, 8, group.getCreatableId());
+      bindTextOrNull(statement, 9, group.getCreatableType());
 
-      if (group.getCreatableType() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, group.getCreatableType());
-      }
-
-      if (group.getUpdatableId() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, group.getUpdatableId());
-      }
-
-      if (group.getUpdatableType() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, group.getUpdatableType());
-      }
+      bindTextOrNull(statement, 10, group.getUpdatableId());
+      bindTextOrNull(statement, 11, group.getUpdatableType());
 
    }
+
+   // Binds the text at the given position, or NULL at that same position when the text is null.
+   private static void bindTextOrNull(SupportSQLiteStatement statement, int position, String text) {
+      if (text == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, text);
+      }
+   }
 }
